Once same-seller return orders are checked, the recipient model offers no way to take a single one out again. Let callers put one checked order back among the scanned ones by its return order id, without ever leaving a multiple return empty, and tell them whether it happened.

The model keeps two same-seller lists, checked and scanned, and isCheckedAll answers true only when the scanned one has size 0. So the scanned list acts as the set of orders still left over. Nothing here ties the two together for a single order: a screen that wants to drop one has to edit both lists itself, and if it forgets the scanned side, isCheckedAll keeps saying true for an order that is no longer part of the return. MergeSubmitResultActivity branches on that answer, so a half-done move matters there.

I want the move to be one operation on the model, next to isCheckedAll whose answer it affects. Going through getSameSellerOrderIdList gives me the position by id, and removing by that position hands me the very entity to add to the other list. The scanned field is assigned from its getter before the add, because the getter may return a fresh list that is not stored, and an add to that alone would be lost. Replacing both lists through setters would also work, but it pushes the bookkeeping back to each caller.

The delicate case is the last checked order. A non-empty checked list is what puts the model into multiple mode, where the shipment ids are the checked ids. Emptying it would silently turn the model into a single return, which is not what unchecking an order should mean, so I refuse that and return false. An unknown id, or a model with nothing checked, also gives false and leaves both lists alone. The change happens in place, so anyone holding the same list objects sees it; whether a future caller shares them with an adapter still has to be checked.

With checked [R1, R2] and an empty scanned list, isCheckedAll is true today and the model has no single call that moves R1 back to the scanned list. Unchecking R1 will return true, leave checked [R2] and scanned [R1], and make isCheckedAll false; the real tracking number, being the first checked id, becomes R2. Unchecking R2 after that returns false and changes nothing. A test should pin down both steps, an unknown id, and a model whose scanned list was never set.

@@ -2,7 +2,9 @@
  * Holds the recipient proof for one return order on top of RecipientModel, together with its
  * same-seller checked and scanned lists. A non-empty checked list switches the model into multiple
  * mode. In that mode the shipment ids become the checked return order ids and the real tracking
- * number becomes the first checked id. supportMassDelivery refuses SP orders, multiple returns and
+ * number becomes the first checked id. uncheckSameSellerOrder moves one checked order back to the
+ * scanned list, but never the last one.
+ * supportMassDelivery refuses SP orders, multiple returns and
  * two app variants before it defers to the superclass. getReturnOrderParams turns the form state
  * and the proof rule's id and modify time into request parameters.
  */
@@ -67,6 +69,24 @@
 
     public boolean isCheckedAll() {
         return scannedSameSellerOrderList.size() == 0;
+    }
+
+    /**
+     * Moves one checked order back to the scanned list.
+     *
+     * @return false if the id is not checked or is the only one checked
+     */
+    public boolean uncheckSameSellerOrder(@NonNull String returnOrderId) {
+        List<String> ids = getSameSellerOrderIdList();
+        int index = ids == null ? -1 : ids.indexOf(returnOrderId);
+        // Taking the last checked order away would switch the model into single mode.
+        if (index < 0 || ids.size() == 1) {
+            return false;
+        }
+        // The getter may return a new, unstored list, so it is stored before the add.
+        scannedSameSellerOrderList = getScannedSameSellerOrderList();
+        scannedSameSellerOrderList.add(checkedSameSellerOrderList.remove(index));
+        return true;
     }
 
     @Override
